The info objects built from an OrderPayment are meant to be a fixed picture of the order at build time, but they stay tied to the holder. A DetailInfo shares its tags array with the OrderPayment, so writing to that array later changes a booking that has already been built. Both SimpleInfo and DetailInfo also carry a reference back to the whole OrderPayment, keeping it in memory as long as a request holds them. Built objects should be independent of the holder: own tag contents, no link back. Tags that are null must stay null, and the values passed on must be unchanged.

The two build methods exist so that a request can take the order's state at one moment and carry it away while the screen goes on changing the holder. For plain strings and the status code that works, because a later setter only replaces a reference or an int in the holder. Two things break the separation. The comment on buildDetailInfo says outright that the tags array is passed by reference and shared, and both info classes are inner, non-static classes, so each instance is bound to the OrderPayment that created it.

The tags problem is plain aliasing. setTags stores the array it is given, and the DetailInfo constructor stores the array it receives with a bare assignment. Suppose the tags are an array holding "a" and "b" and a DetailInfo is built from them. If someone then writes "c" into position 0 of that array, the DetailInfo reads "c" and "b" today, although it was built when the first tag was "a". Calling setTags with a different array does no such harm, so the fault only shows when an array is reused in place, which makes it easy to miss.

With the constructor taking a clone, the same sequence leaves the DetailInfo at "a" and "b", while the holder still sees "c" and "b" and a DetailInfo built afterwards gets those newer values. The elements are strings, which are immutable, so a shallow clone is enough and nothing deeper has to be duplicated.

The second tie is about lifetime. ConfirmOrderPresenter passes the result of buildSimpleInfo to a ConfirmOrderRequest and the result of buildDetailInfo to a BookOrderRequest. Those requests probably keep the object until they finish, and through the enclosing reference that keeps the entire OrderPayment reachable too, along with everything it points at. Nothing about a set of copied values needs that. Making both classes static removes the reference, and if either body did rely on the enclosing instance the compiler would reject it, so the change cannot quietly alter what they read.

I considered cloning in setTags instead. That would protect against a caller reusing its own array, but the holder's tags field would still be the very array inside the built object, so a write through the holder would still leak. It would also change what a caller sees if it sets an array first and fills it before building. Cloning inside buildDetailInfo would cover that one route, but a static class with a public constructor can be created elsewhere as well, so I prefer the constructor, where every DetailInfo gets its own array however it is made. setTags keeps its behaviour, and I want a comment there saying so.

Null needs care, because tags may legitimately be null when nobody has set them, and the comment on DetailInfo already says so. Calling clone on null would throw during a booking that works today, so null has to pass through as null. I don't want to turn it into an empty array either, since whoever reads the tags may treat the two differently. An empty array becomes another empty array of length 0, which reads the same.

For callers, the type names OrderPayment.SimpleInfo and OrderPayment.DetailInfo stay valid, as do both build calls and the constructor parameters, so the BookOrderRequest signature still compiles. The one form that stops compiling is creating either class through an instance, with the qualified new expression. The comments say these objects come from the build methods, so such a use is unlikely, but a full build of the program should confirm it. Code that depended on writing to a shared array after the build would also notice, and that is exactly the behaviour being corrected.

Tests should pin the aliasing first: build a DetailInfo, overwrite an element of the source array, and check that the built object keeps the old element while a second build picks up the new one. A companion case writes to the DetailInfo's array and checks that the holder's tags are untouched. A third builds without setting tags and expects null. For the link back, checking through reflection that both classes carry the static modifier is more dependable than anything that waits on garbage collection.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Same pay code rule as buildSimpleInfo. The tags array is passed by reference, so the
-     * DetailInfo shares it with this object, and remark, not description, fills its remark.
+     * Same pay code rule as buildSimpleInfo. The DetailInfo takes its own copy of the tags array,
+     * so neither later setter calls nor later writes to that array change the built object. The
+     * remark field, not description, fills its remark.
      */
     public DetailInfo buildDetailInfo() {
         String code = payment != null ? String.valueOf(payment.getPayCode()) : NO_VALUE;
@@ -129,6 +130,10 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Keeps the given array itself, so later writes to it show up in this object and in any
+     * DetailInfo built afterwards, but not in one that already exists.
+     */
     public void setTags(String[] tags) {
         this.tags = tags;
     }
@@ -318,10 +323,11 @@
     }
 
     /**
-     * Inner, non-static class, so each instance holds a reference to the OrderPayment that built
-     * it; it is created through buildSimpleInfo.
-     */
-    public class SimpleInfo {
+     * Static nested class, so an instance holds only its own values and does not keep the
+     * OrderPayment that built it reachable. It is created through buildSimpleInfo, and a request
+     * may hold it for as long as it needs to.
+     */
+    public static class SimpleInfo {
         public String userId;
         public String payMode;
         public String payTime;
@@ -351,10 +357,12 @@
     }
 
     /**
-     * Inner class built by buildDetailInfo; statusCode is -1 when no code was set, and tags may be
-     * null.
-     */
-    public class DetailInfo {
+     * Static nested class built by buildDetailInfo; like SimpleInfo it has no reference to the
+     * OrderPayment it came from. statusCode is -1 when no code was set. tags is a private copy of
+     * the array given to the constructor, or null when there was none, so it can be read at any
+     * time after the build without seeing later changes.
+     */
+    public static class DetailInfo {
         public String shopName;
         public String userId;
         public String payCode;
@@ -389,7 +397,9 @@
             this.statusCode = statusCode;
             this.payTime = payTime;
             this.orderNo = orderNo;
-            this.tags = tags;
+            // Arrays are mutable, so sharing this one would let later writes reach a built object.
+            // Null stays null, because an order without tags is not the same as an empty list.
+            this.tags = tags != null ? tags.clone() : null;
             this.amount = amount;
             this.payId = payId;
             this.status = status;
